The history screens give almost no diagnostics. When a page fragment cannot be built, the base activity only prints a bare stack trace to standard error, then hands back null with nothing saying which page failed or why. Nothing shows whether a page was reused or newly created. Tapping share never reports whether a picture was actually captured from the content area. Tab changes leave no trace. These failures should show up in logcat under one tag, name the class or view involved, and say what went wrong.

The base history activity does three things that can fail quietly: it captures the content area as a bitmap for sharing, it wires the day/week/month tabs, and it gives subclasses fragments through getFragmentInstance. None of them logs anything useful. In getFragmentInstance, both catch blocks call e.printStackTrace() and fall through to return null. The heart rate history screen builds its argument with Class.forName(fragment), so a null from here would probably turn into a failure later, far from the real cause.

The stack trace is the main gap. It goes to standard error instead of a tagged logcat entry, and the lines around it never say what was being attempted. Both exception types share the same silent treatment, so a reader cannot tell a missing no-argument constructor from a private one. The success paths are just as blind. The method either finds a fragment under the class's simple name or creates a new one, and the doc comment warns that the caller must add the new fragment under that same tag. If a caller uses a different tag, every call quietly creates a fresh fragment. One debug line saying "reusing" or "created" makes that mistake easy to spot.

I am adding a TAG constant and using android.util.Log, the platform logger, so no new dependency is needed. In getFragmentInstance I keep the simple name in a local, log a debug line on reuse and another on creation, and replace each printStackTrace with Log.e. Each error message names the full class name, says which constructor problem it was, and passes the exception as the throwable argument so the stack trace still appears in logcat. The return value stays the same in every branch: the found fragment, the new one, or null. I also fix the doc comment, which now says the stack trace is printed. After this change the failure is logged with the class name and cause.

For the share click, the current line passes ViewUtil.getBitmapByView(cut_image_ll) directly to share. I put the result in a local Bitmap, which needs the android.graphics.Bitmap import, and call share with exactly that value, so share still gets what it gets today. Before that, I log a warning with the view's current width and height when the bitmap is null, and a debug line with the bitmap's size otherwise. A view that has not been laid out, for example 0x0, is the likely reason a capture comes back empty, so showing the view's size in the warning points straight at it.

The base tab listener has four empty callbacks. I give onTabSelected, onTabReselected and onDoubleTap a debug line with the index. onTabUnselected stays empty because a selection change already logs the new index, and the old one adds little. Subclasses register their own listeners, so this base listener changes nothing for them. It only records that the selection moved, including the initial selectTab(0) if the segment reports it after the listener is attached.

I considered wrapping the capture in a try/catch, or skipping share when the bitmap is null. Both change behaviour, and this task is only about visibility. I also considered logging through a shared helper, but nothing in these lines uses one, so plain Log calls match what the file can reach.

Two examples. Suppose getFragmentInstance is called for a fragment class that only has a constructor taking arguments. Today the result is an unlabeled stack trace on standard error and a null return. After the change, logcat shows an error under the BaseHistoryActivity tag naming the full class and saying that a public no-argument constructor is needed, with the stack trace attached, and the return is still null. Now suppose share is tapped while cut_image_ll reports 0x0 and capture yields null. Today share gets null with no hint. After the change, a warning reads "share: no bitmap captured from cut_image_ll (0x0)" and share still gets null.

A test should cover three cases. A class without a no-argument constructor still returns null. A second call with the fragment added under the simple name returns the same instance. The share path calls share with the exact captured value, whether it is null or not. Log output itself does not need pinning down.

@@ -6,6 +6,8 @@
  */
 package com.mitario.walkfit.home.history;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.mitario.walkfit.utils.ViewUtil;
 
 public class BaseHistoryActivity extends BaseActivity  {
+
+    private static final String TAG = "BaseHistoryActivity";
 
     @BindView(R.id.tb_title)
     protected TitleBar tb_title;
@@ -50,7 +54,14 @@
         tb_title.setRightCallback(new TitleBar.RightCallback() {
             @Override
             public void rightClick(View view) {
-                share(BaseHistoryActivity.this, ViewUtil.getBitmapByView(cut_image_ll));
+                Bitmap bitmap = ViewUtil.getBitmapByView(cut_image_ll);
+                if (bitmap == null) {
+                    Log.w(TAG, "share: no bitmap captured from cut_image_ll ("
+                            + cut_image_ll.getWidth() + "x" + cut_image_ll.getHeight() + ")");
+                } else {
+                    Log.d(TAG, "share: captured " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                }
+                share(BaseHistoryActivity.this, bitmap);
             }
         });
 
@@ -77,6 +88,7 @@
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                Log.d(TAG, "onTabSelected: " + index);
             }
 
             @Override
@@ -85,10 +97,12 @@
 
             @Override
             public void onTabReselected(int index) {
+                Log.d(TAG, "onTabReselected: " + index);
             }
 
             @Override
             public void onDoubleTap(int index) {
+                Log.d(TAG, "onDoubleTap: " + index);
             }
         });
     }
@@ -97,19 +111,24 @@
      * Returns the fragment tagged with the class's simple name if the manager has one, otherwise
      * creates one through the public no-argument constructor. A new fragment is not added here, so
      * the caller must add it under that same tag for the next call to find it. If construction
-     * fails, the stack trace is printed and null is returned.
+     * fails, the failure is logged with the class name and cause, and null is returned.
      */
     protected Fragment getFragmentInstance(Class fragmentClass) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+        String tag = fragmentClass.getSimpleName();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
+            Log.d(TAG, "getFragmentInstance: reusing fragment tagged " + tag);
             return fragment;
         }
         try {
             fragment = (Fragment) fragmentClass.newInstance();
+            Log.d(TAG, "getFragmentInstance: created new " + tag + ", caller must add it with tag " + tag);
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFragmentInstance: cannot instantiate " + fragmentClass.getName()
+                    + " (needs a public no-argument constructor)", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFragmentInstance: constructor of " + fragmentClass.getName()
+                    + " is not accessible", e);
         }
         return fragment;
     }
